When edge-to-edge setup goes wrong, the log misleads or says too little. A failure while configuring the system bars is still followed by the message that edge-to-edge was enabled successfully. Warnings carry only the exception message, without the stack trace or the activity or view concerned. A container or toolbar ID that matches no view is skipped silently, and zero insets are returned without a word when the real ones are unavailable. Make each of these failures visible and traceable in the log. The methods must still never throw, and layout results should stay as they are.

The helper is meant to be safe to call from anywhere: it catches everything and logs a warning. That makes the log the only place where a failure shows, and the log is currently weak. enableEdgeToEdge runs for several activities, and also from the application class, so a warning that does not name its activity is hard to act on.

The worst case is the bar setup. setupSystemBars has its own try, catches any exception and logs it, then returns normally. enableEdgeToEdge has no way of knowing that, so it carries on and logs that edge-to-edge was enabled successfully. Anyone filtering for the success line gets a wrong answer.

Take an exception without a message, thrown while the bar colours are set in NewMainActivity. Today the log shows "⚠️ Error setting up system bars: null", followed by "✅ Edge-to-edge enabled successfully for NewMainActivity". With the new code there is one warning, "⚠️ Error enabling edge-to-edge for NewMainActivity", followed by the exception with its stack trace, and the success line does not appear.

The cause is the inner catch, so I remove it and let the exception reach the catch in enableEdgeToEdge. The alternative is a Boolean result from setupSystemBars, which the caller would have to check before logging success. That keeps two catches for one operation and adds a branch, while the outer catch already does exactly what is needed. The function is private, so letting it throw changes no contract for other files. The separate "Error setting up system bars" text disappears, but the stack trace points at the failing statement more precisely than that text did.

Letting the exception through also means that whatever follows setupSystemBars in the try is skipped. That is setupWindowInsets, which is commented as a no-op, and the success message, which should be skipped. Inside setupSystemBars the order of statements is unchanged, and the old catch already abandoned the remaining statements after a throw. The window therefore ends up in the same state as before, whether the setup fails or succeeds.

The second weakness is that every warning interpolates e.message. Some exceptions have a null message, and even a good message does not say where it came from. Log.w has an overload that takes the throwable, and it prints the class, the message and the trace. I use it in every remaining warning about a caught exception and drop the interpolated message, because the trace already contains it. For applyEdgeToEdgeToView I put the view itself in the text, since the string form of an Android view normally includes its class and its ID.

The third gap is the silent skip in applyInsetsToBottomContainer and applyInsetsToToolbar. When findViewById returns null, the safe call does nothing and nothing is logged. The likely mistakes are calling the helper before the content view is set, or passing an ID from another layout, and in both cases the content simply sits under a system bar with no hint why. I add a warning for the null case and leave the safe call in place, so that a view that exists gets its listener just as it does now.

For example, suppose ad_view_container_main has the value 0x7f0a0123 and is missing from the layout when NewMainActivity passes it. Today nothing at all is logged. The new code logs "⚠️ No view with ID ad_view_container_main (0x7f0a0123) in NewMainActivity, bottom insets not applied". The method still returns normally, and no listener is installed in either version.

A raw integer ID is almost useless in a log, so I add a small private helper, describeViewId, that resolves the resource entry name. It is also called from the catch blocks, so it must not throw itself, or it would break the promise that these methods never throw. The lookup fails for an ID with no resource behind it, and activity.resources can fail on an activity that is not attached yet. I therefore catch Exception there instead of only the resource lookup exception, and fall back to the hexadecimal value. An ID of 0 then reads "0x0", and -1 reads "0xffffffff".

getSystemBarInsets returns a Rect of zeros both when the root insets are null and when something throws. I keep that result, because callers may be relying on a non-null Rect. What changes is that the null case now logs that the insets are not available yet, while the error case logs the exception. I considered a debug message for the null case, but a caller that adds those zeros to its layout gets a wrong layout, so a warning is justified. A caller that asks too early on every start will produce that warning every time, which is a useful signal that the call is misplaced.

Some comments have to follow the behaviour. The one in applyInsetsToBottomContainer says that an unknown ID is skipped without any log, which stops being true. The one on the zero Rect is still right that callers cannot tell the cases apart, but it should mention that the log messages now differ. The doc comment of setupSystemBars should say where its exceptions go, so that nobody restores the inner catch out of caution.

Tests would need a fake Android environment with a captured log. The most valuable one makes the window throw while a bar colour is set, then asserts that enableEdgeToEdge does not throw, that one warning carries the exception, and that no success line is logged. Others should pass an unknown ID to both apply methods and expect a warning naming it, and call getSystemBarInsets on an unattached content view, expecting zeros and the unavailability warning. A test with an activity whose resources are unusable would pin down that describeViewId falls back to the hexadecimal form.

@@ -38,6 +38,7 @@
             WindowCompat.setDecorFitsSystemWindows(activity.window, false)
             
             // Configure status bar and navigation bar
+            // An exception from here reaches the catch below, so success is never logged for it.
             setupSystemBars(activity)
             
             // This is a no-op, so after this call nothing pads content yet; callers must still use
@@ -46,7 +47,7 @@
             
             Log.d(TAG, "✅ Edge-to-edge enabled successfully for ${activity.javaClass.simpleName}")
         } catch (e: Exception) {
-            Log.w(TAG, "⚠️ Error enabling edge-to-edge: ${e.message}")
+            Log.w(TAG, "⚠️ Error enabling edge-to-edge for ${activity.javaClass.simpleName}", e)
         }
     }
     
@@ -78,7 +79,7 @@
                 insets
             }
         } catch (e: Exception) {
-            Log.w(TAG, "⚠️ Error applying edge-to-edge to view: ${e.message}")
+            Log.w(TAG, "⚠️ Error applying edge-to-edge to view $view", e)
         }
     }
     
@@ -88,33 +89,29 @@
     
     /**
      * API 30 and up only gets the swipe-to-show bar behaviour, while older versions get the legacy
-     * layout flags. Both paths then make the two bars transparent.
+     * layout flags. Both paths then make the two bars transparent. Exceptions are not caught here:
+     * enableEdgeToEdge logs them, so that a failed setup is not reported as a success.
      */
     private fun setupSystemBars(activity: Activity) {
-        try {
-            val window = activity.window
-            
-            // Check if we're on Android 11+ (API 30+)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // Use WindowInsetsControllerCompat for Android 11+
-                WindowInsetsControllerCompat(window, window.decorView).systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            } else {
-                // Use legacy flags for older versions
-                @Suppress("DEPRECATION")
-                window.decorView.systemUiVisibility = (
-                    android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                )
-            }
-            
-            // Make status bar and navigation bar transparent
-            window.statusBarColor = android.graphics.Color.TRANSPARENT
-            window.navigationBarColor = android.graphics.Color.TRANSPARENT
-            
-        } catch (e: Exception) {
-            Log.w(TAG, "⚠️ Error setting up system bars: ${e.message}")
-        }
+        val window = activity.window
+        
+        // Check if we're on Android 11+ (API 30+)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Use WindowInsetsControllerCompat for Android 11+
+            WindowInsetsControllerCompat(window, window.decorView).systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        } else {
+            // Use legacy flags for older versions
+            @Suppress("DEPRECATION")
+            window.decorView.systemUiVisibility = (
+                android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            )
+        }
+        
+        // Make status bar and navigation bar transparent
+        window.statusBarColor = android.graphics.Color.TRANSPARENT
+        window.navigationBarColor = android.graphics.Color.TRANSPARENT
     }
     
     /**
@@ -122,9 +119,12 @@
      */
     fun applyInsetsToBottomContainer(activity: Activity, containerId: Int) {
         try {
-            // findViewById gives null for an unknown ID, and the null check below then skips the
-            // view without any log.
+            // findViewById gives null for an unknown ID. The view is then skipped, and the warning
+            // names the ID that was not found.
             activity.findViewById<View>(containerId).let { container ->
+                if (container == null) {
+                    Log.w(TAG, "⚠️ No view with ID ${describeViewId(activity, containerId)} in ${activity.javaClass.simpleName}, bottom insets not applied")
+                }
                 container?.let {
                     ViewCompat.setOnApplyWindowInsetsListener(container) { v, insets ->
                         val navigationBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
@@ -145,7 +145,20 @@
                 }
             }
         } catch (e: Exception) {
-            Log.w(TAG, "⚠️ Error applying insets to bottom container: ${e.message}")
+            Log.w(TAG, "⚠️ Error applying insets to bottom container ${describeViewId(activity, containerId)}", e)
+        }
+    }
+    
+    /**
+     * Names a view ID for log messages. Never throws, so it is safe to call from a catch block.
+     */
+    private fun describeViewId(activity: Activity, viewId: Int): String {
+        val hexId = "0x" + Integer.toHexString(viewId)
+        return try {
+            "${activity.resources.getResourceEntryName(viewId)} ($hexId)"
+        } catch (e: Exception) {
+            // The ID has no resource name, or the activity has no resources yet
+            hexId
         }
     }
     
@@ -155,6 +168,9 @@
     fun applyInsetsToToolbar(activity: Activity, toolbarId: Int) {
         try {
             activity.findViewById<View>(toolbarId).let { toolbar ->
+                if (toolbar == null) {
+                    Log.w(TAG, "⚠️ No view with ID ${describeViewId(activity, toolbarId)} in ${activity.javaClass.simpleName}, top insets not applied")
+                }
                 toolbar?.let {
                     ViewCompat.setOnApplyWindowInsetsListener(toolbar) { v, insets ->
                         val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
@@ -173,7 +189,7 @@
                 }
             }
         } catch (e: Exception) {
-            Log.w(TAG, "⚠️ Error applying insets to toolbar: ${e.message}")
+            Log.w(TAG, "⚠️ Error applying insets to toolbar ${describeViewId(activity, toolbarId)}", e)
         }
     }
     
@@ -195,6 +211,9 @@
             // The content view is used here. The root insets are null when the view is not
             // attached yet, and each side then falls back to 0 below.
             val insets = ViewCompat.getRootWindowInsets(decorView)
+            if (insets == null) {
+                Log.w(TAG, "⚠️ System bar insets not available yet for ${activity.javaClass.simpleName}, returning zeros")
+            }
             val systemBars = insets?.getInsets(WindowInsetsCompat.Type.systemBars())
             Rect(
                 systemBars?.left ?: 0,
@@ -203,9 +222,9 @@
                 systemBars?.bottom ?: 0
             )
         } catch (e: Exception) {
-            Log.w(TAG, "⚠️ Error getting system bar insets: ${e.message}")
+            Log.w(TAG, "⚠️ Error getting system bar insets for ${activity.javaClass.simpleName}, returning zeros", e)
             // The zero rect on error looks the same as the result when insets are unavailable, so
-            // callers cannot tell the two cases apart.
+            // callers cannot tell the two cases apart; only the log messages differ.
             Rect(0, 0, 0, 0)
         }
     }
